When a field value spans several lines, its continuation lines are appended as they are. The most common case is the output of another object that also uses this helper. Those lines land at the left margin or at the outer field's column, and the nested closing bracket lands at column 0. Nested objects therefore look like siblings of the outer fields, and the output stops reflecting the structure. This also happens for elements of a listed iterable.

Multi-line values and elements should keep their continuation lines indented under the line they start on. Blank lines should not get trailing spaces. Single-line output must stay exactly as it is today.

The helper exists to lay out an object's fields one per line, each indented one step deeper than the object itself. Today it does this only for the first line of a value. In the single-value `add(name, value, toStringFunction)`, the result of `toStringFunction.apply(value)` goes straight into the buffer after `name=`. The iterable variant joins the transformed elements with `Joiner.on(indent)`. In both cases any newline inside the text is copied as it is, so whatever follows it starts wherever that text put it, usually at column 0 or at the nested helper's own base level.

The usual source of such text is another object whose `toString` is built with this same helper. Those objects almost always render themselves at level 0, because an object cannot know how deeply it is nested. Take a class `Foo` at level 0 with one field `bar` whose value prints as "Bar[\n  b=2\n]". The present result is "Foo[\n  bar=Bar[\n  b=2\n]\n]". Read line by line, `b=2` sits at the same column as `bar`, and the inner "]" sits at column 0 exactly like the outer one. It looks as if `Foo` ends after `b=2` and a stray bracket follows. With the change the result is "Foo[\n  bar=Bar[\n    b=2\n  ]\n]". The nested block sits under its field, and its closing bracket lines up with the line that opened it.

The iterable case has the same flaw one level deeper. At level 0, listing one element that prints as "A[\n  a=1\n]" under `xs` gives "\n  xs (1):\n    A[\n  a=1\n]" today. The element's first line is at four spaces and its body falls back to two. With the change it becomes "\n  xs (1):\n    A[\n      a=1\n    ]". The continuation lines are shifted by the element's own indentation.

The core of the fix is a small private routine that takes the text and the newline-plus-indent string of the line it starts on. It copies the text and puts that newline-plus-indent string in place of each newline that starts a non-empty line. Text without a newline comes back unchanged, so every single-line field and element is byte-for-byte what it is today. That is the property I most want to keep, because nearly all current output is single-line.

The simplest version would be `text.replace("\n", indent)`, and I considered it. It has one wart: an empty line inside the value, or a trailing newline at its end, would become a line of nothing but spaces. So the routine walks the newlines itself. When the next line is empty, meaning the newline is the last character or is directly followed by another '\n' or by '\r', it writes a bare '\n' instead of the indent. Text with "\r\n" endings still works. The '\r' stays at the end of the copied segment, the '\n' is what gets replaced, and a blank "\r\n" line is detected by the '\r' check.

The indentation the routine should use is already known in both places. For a single value it is `fieldNewlineAndIndent`, the string that starts the field's own line. Continuation lines then begin at the same column as the field name, and relative indentation inside the value is kept on top of that. That is why the nested "  b=2" ends up at four spaces and the nested "]" at two.

For iterable elements it is the element indent that the method currently builds on each call as `fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement)`. Since the element indent is now needed in two roles, as the joiner separator and as the continuation prefix, I compute it once in the constructor next to the other two indent strings. The constructor comment gets a clause explaining the third string. The `indentIncrement` field stays as it is.

In the single-value method I convert the function's result with `String.valueOf` before indenting. Today a null string from the function is appended by `StringBuilder` as "null", and `String.valueOf` yields the same "null". Passing the raw result to the routine would throw instead. The conversion also keeps the call independent of whether the function's declared result is exactly `String`.

In the iterable method I keep `Joiner` and add a second lazy `Iterables.transform` over the existing one, using a Guava `Function<Object, String>` that indents each element's text. I chose this over rewriting the loop by hand for one reason: the joiner's handling of nulls stays as it is. A null element string reaches the joiner unchanged, because the indenting function passes null through, and the joiner rejects it exactly as before.

A hand-written loop would quietly start printing "null" for such elements, which is a behavioural change nobody asked for. Declaring the function on `Object` keeps it type-safe whatever element type `ToStringFunction<T>` produces. The joiner would call `toString` on each part anyway, so converting inside the function changes nothing for non-null elements. The new `Function` import is the only import needed. `StringBuilder.append(CharSequence, int, int)` and `indexOf` come from the standard library.

Some things stay the same. The opening "ClassName[" and the closing newline-and-bracket in `toString` are untouched, so the existing `toString` example "Foo[\n  a=1\n]" still holds. The trimming in its `finally` block still removes exactly the closing part, because the buffer only grows through the add methods.

The comment in the iterable branch keeps its "xs (2)" example, which is still correct. I extend it with a sentence on multi-line elements and on the unchanged null behaviour. The class comment gains a sentence saying that values spanning several lines keep their continuation lines indented.

One consequence is worth stating plainly. A caller that currently works around the problem by handing a nested object a non-zero base indent through `of(self, indentLevel)` would now get that indent added on top of the field indent. So its nested block moves further right. That is the intended direction, since nesting now comes from the outer helper. It is still a visible change, and any such caller probably needs a look.

Tests should pin down several things. A single-line value and a single-line element list must produce exactly the current strings. A nested helper's output as a value must indent at level 0 and at a non-zero base level such as 2, where the continuation prefix is the six-character "\n" plus five spaces... no, the "\n" plus four spaces of the field indent. Multi-line elements must indent at the element's column.

Further tests cover edge cases. An embedded blank line and a trailing newline must produce no whitespace-only lines. "\r\n" text must keep its carriage returns. A null from the single-value function must still print "null". An empty iterable must still print "=[]", and a null iterable "=null". Calling `toString` twice and then adding another field must still give consistent output.

@@ -1,5 +1,6 @@
 package com.talsatra.core.base;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -7,7 +8,9 @@
 
 /**
  * A helper class for generating multi-line text output, with each field on its own line
- * and indented according to the given indent level.
+ * and indented according to the given indent level. Values and elements whose text spans
+ * several lines, such as the output of a nested helper, keep their continuation lines
+ * indented under the line they start on.
  */
 public class MultilineToStringHelper {
 
@@ -17,6 +20,7 @@
 	private final int indentIncrement;
 	private final String newlineAndIndent;
 	private final String fieldNewlineAndIndent;
+	private final String elementNewlineAndIndent;
 	
 	/** Buffer for assembling the output. */
 	private final StringBuilder sb;
@@ -24,10 +28,12 @@
 	private MultilineToStringHelper(String className, int indentLevel, int indentIncrement) {
 		this.indentIncrement = indentIncrement;
 		// Strings.repeat throws IllegalArgumentException for a negative count, so indentLevel must
-		// be zero or more. newlineAndIndent closes the output at the base level, and
-		// fieldNewlineAndIndent starts each field one increment deeper.
+		// be zero or more. newlineAndIndent closes the output at the base level,
+		// fieldNewlineAndIndent starts each field one increment deeper, and
+		// elementNewlineAndIndent starts each element of an iterable one increment deeper still.
 		newlineAndIndent = "\n" + Strings.repeat(" ", indentLevel);
 		fieldNewlineAndIndent = "\n" + Strings.repeat(" ", indentLevel + indentIncrement);
+		elementNewlineAndIndent = fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement);
 		// The buffer starts as "ClassName[" and only grows through add. toString appends the
 		// closing part only temporarily.
 		sb = new StringBuilder(32).append(className).append('[');
@@ -107,7 +113,11 @@
 	 */
 	public <T> MultilineToStringHelper add(String name, T value, ToStringFunction<T> toStringFunction) {
 		Preconditions.checkNotNull(name);
-		appendFieldNewlineAndIndent().append(name).append('=').append(toStringFunction.apply(value));
+		// A value that spans several lines, such as the output of a nested helper, keeps its
+		// continuation lines under the field instead of falling back to the left margin.
+		// String.valueOf keeps printing "null" for a null result, as appending it did.
+		String text = String.valueOf(toStringFunction.apply(value));
+		appendFieldNewlineAndIndent().append(name).append('=').append(indentContinuationLines(text, fieldNewlineAndIndent));
 		return this;
 	}
 	
@@ -140,10 +150,13 @@
 					.append("):");
 				
 				// Elements sit one increment deeper than the field. At level 0, add("xs", [1, 2])
-				// appends "\n  xs (2):\n    1\n    2".
-				String indent = fieldNewlineAndIndent + Strings.repeat(" ", indentIncrement);
-				sb.append(indent);
-				Joiner.on(indent).appendTo(sb, Iterables.transform(value, toStringFunction));
+				// appends "\n  xs (2):\n    1\n    2". An element that spans several lines keeps its
+				// continuation lines at the element's indentation. A null element string is passed
+				// through unchanged, so the joiner still rejects it as before.
+				sb.append(elementNewlineAndIndent);
+				Joiner.on(elementNewlineAndIndent).appendTo(sb, Iterables.transform(
+						Iterables.transform(value, toStringFunction),
+						indentContinuationLinesFunction(elementNewlineAndIndent)));
 			}
 		}
 		return this;
@@ -176,4 +189,51 @@
 	private StringBuilder appendFieldNewlineAndIndent() {
 		return sb.append(fieldNewlineAndIndent);
 	}
+
+	/**
+	 * Indents every continuation line of a value so that it lines up under the line the value
+	 * starts on. Text without a newline is returned unchanged. Empty lines, including a trailing
+	 * newline, get no indentation so that no whitespace-only lines are produced.
+	 * 
+	 * @param text The text of the value.
+	 * @param continuationIndent A newline followed by the indentation of the starting line.
+	 * @return The text with its continuation lines indented.
+	 */
+	private static String indentContinuationLines(String text, String continuationIndent) {
+		if (text.indexOf('\n') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		int start = 0;
+		int newline;
+		while ((newline = text.indexOf('\n', start)) >= 0) {
+			out.append(text, start, newline);
+			start = newline + 1;
+			boolean blankLine = start == text.length()
+					|| text.charAt(start) == '\n'
+					|| text.charAt(start) == '\r';
+			if (blankLine) {
+				out.append('\n');
+			}
+			else {
+				out.append(continuationIndent);
+			}
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * @param continuationIndent A newline followed by the indentation of each element.
+	 * @return A function indenting the continuation lines of each element's text, passing
+	 *         null through unchanged.
+	 */
+	private static Function<Object, String> indentContinuationLinesFunction(final String continuationIndent) {
+		return new Function<Object, String>() {
+			@Override
+			public String apply(Object input) {
+				return input == null ? null : indentContinuationLines(input.toString(), continuationIndent);
+			}
+		};
+	}
 }
